The service edit screen can give the wrong answer about deleting a service. When no vehicle is loaded, a service without any actions is still reported as not deletable, although nothing depends on it. Conversely, while the lookup of its actions is still running, or when no service is loaded to look up, deletion can still be offered before anything has been checked. Deletion should be blocked, with the general explanation, from the moment the check is requested, and allowed only once the service is known to have no actions, whether or not a vehicle is loaded.

The question behind canDeleteLive is simple: does any action still refer to this service? The present code answers it in two places that do not quite agree. getActionsForService starts the lookup on the IO scope and says nothing about deletion while it waits. getList receives the result, posts false with the general message, and posts true only from inside the block that runs when vehicleLive holds a vehicle.

That second condition is the first fault. An empty list means there is nothing to lose by deleting the service, and that holds whatever vehicle the user is working with. But the true value sits behind the vehicle, so an empty list that arrives with vehicleLive.value null leaves canDeleteLive at false. The vehicle is useful for one thing only, deciding between the explanation for the same vehicle and the one for another vehicle.

The second fault runs the other way. canDeleteLive starts at true and textDelete starts empty, and requesting the check changes neither. Until the list comes back, the view model claims that deletion is fine, without knowing it. If serviceCarLive holds null, no query is made and no list comes, so that claim simply stays. A repeated check has a similar gap, because the outcome of the previous one remains in place while the new one is running.

For getList I want canDeleteLive to follow list.isEmpty() directly, posted once and before the vehicle is looked at. Take an empty list with no vehicle: today the method posts false and the general message and then stops, so the service cannot be deleted. With the new rule it posts true alongside the same message. With a vehicle loaded and an empty list the end result is true both today and afterwards, only without the intermediate false from getList itself.

A list that is not empty must keep blocking. Take actions for vehicles 5 and 7 while the current vehicle is 5: both flags are set, so today true is never posted and the remove_service_info2 text wins. Afterwards list.isEmpty() is false, so canDeleteLive is false as before, and the order of the two message branches still gives remove_service_info2. The flags stop having a say in whether deletion is allowed, which also makes the test on both of them unnecessary.

For the waiting period I post false and the general message in getActionsForService before the coroutine is launched. Doing it inside the coroutine would leave a short gap until the IO dispatcher picks the work up. Posting first also gives a safe order: the answer to this request can only be posted after the blocked state, so it cannot be overwritten by it. postValue may merge the two if the answer is very quick, and then observers only see the final value, which is the one that matters.

I considered changing the starting value of canDeleteLive to false instead. That covers only the first check, since a later one would still show the old result, and it would alter what a caller sees if it never asks for the check at all, perhaps for a service that has not been saved yet. So the starting true stays, and a comment there explains that it holds only until a check is requested. Another option is to watch vehicleLive and redo the decision when a vehicle arrives, but the decision does not depend on the vehicle, so that would be extra machinery for a message.

One limit remains. If the vehicle arrives after the list, the general message is not refined to the more specific one. Deletion is still decided correctly in that case. A visible consequence is that a delete control bound to canDeleteLive may be disabled briefly on each check, which I find right for an action that cannot be judged yet. With no service loaded it stays blocked until a later check gets an answer, so it is worth confirming that the edit activity requests the check once its service is in place.

The signatures do not need to move. getActionsForService still returns the Job of the launched lookup, so a caller that keeps or joins it is unaffected, and getList still accepts any thread because it only uses postValue. The header comment and the comments around the two methods describe the old rule, so they have to be brought into line with the new one.

Tests should pin down an empty list with no vehicle giving true, a list with one action and no vehicle giving false with the general message, and the 5 and 7 example giving false with the same-vehicle message. For the request itself, a test should show canDeleteLive going to false before any list is delivered, and staying false when serviceCarLive holds null.

@@ -1,8 +1,9 @@
 /*
  * Checks the edited service and, if it is valid, hands it to a new ServiceRepository on an IO
  * coroutine as an insert or an update, chosen by isNewServiceLive. It also asks the repository for
- * the service's actions, passing itself as the DBGetList callback. getList then turns that result
- * into whether the service may be deleted and which explanation to show. Validation writes
+ * the service's actions, passing itself as the DBGetList callback, and blocks deletion until the
+ * answer arrives. getList then allows deletion only for an empty list, and uses the loaded vehicle
+ * just to choose which explanation to show. Validation writes
  * LiveData with setValue, so saveService must run on the main thread, while getList uses postValue
  * and can be called from any thread.
  */
@@ -58,6 +59,8 @@
         isNewServiceLive = MutableLiveData(true)
         isOtherServicesLive = MutableLiveData(false)
         textSaveProblem = MutableLiveData("")
+        // Holds only until getActionsForService is called; from then on deletion is blocked
+        // unless the service turns out to have no actions.
         canDeleteLive = MutableLiveData(true)
         textDelete = MutableLiveData("")
         coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -130,22 +133,34 @@
     }
 
     /**
-     * Reads serviceCarLive on the IO thread; with no service loaded, nothing is queried and no
-     * list arrives.
+     * Blocks deletion with the general message before the query starts, so the answer to this
+     * request is always posted after the blocked state.
+     *
+     * Reads serviceCarLive on the IO thread; with no service loaded, nothing is queried, no list
+     * arrives and deletion stays blocked.
      */
-    fun getActionsForService(): Job = coroutineScope.launch {
-        serviceCarLive.value?.let {
-            ServiceRepository().getActionsForService(it.serviceId, mDBGetList)
+    fun getActionsForService(): Job {
+        canDeleteLive.postValue(false)
+        textDelete.postValue(AutomobilApp.instance.getStringLocale(R.string.remove_service_info))
+
+        return coroutineScope.launch {
+            serviceCarLive.value?.let {
+                ServiceRepository().getActionsForService(it.serviceId, mDBGetList)
+            }
         }
     }
 
+    /**
+     * The list alone decides whether the service may be deleted; the loaded vehicle only decides
+     * which explanation is shown.
+     */
     override fun getList(list: List<Any>) {
-        // Starts from "cannot delete" with the general message, and the code below may replace
-        // both once the current vehicle is known.
-        canDeleteLive.postValue(false)
+        // Any action blocks deletion, whichever vehicle it belongs to. The general message may be
+        // replaced below once the current vehicle is known.
+        canDeleteLive.postValue(list.isEmpty())
         textDelete.postValue(AutomobilApp.instance.getStringLocale(R.string.remove_service_info))
 
-        // With no vehicle loaded, deletion stays blocked and the general message remains.
+        // With no vehicle loaded, the actions cannot be told apart and the general message remains.
         vehicleLive.value?.let {
             var sameVeh = false
             var anotherVeh = false
@@ -158,13 +173,8 @@
                 }
             }
 
-            // Deletion is allowed only for an empty list. For example, actions for vehicles 5 and
-            // 7 while the current vehicle is 5 set both flags, so deletion stays blocked and the
-            // same-vehicle message wins.
-            if (!anotherVeh && !sameVeh) {
-                canDeleteLive.postValue(true)
-            }
-
+            // The flags only choose the message. For example, actions for vehicles 5 and 7 while
+            // the current vehicle is 5 set both flags, and the same-vehicle message wins.
             if (sameVeh) {
                 textDelete.postValue(AutomobilApp.instance.getStringLocale(R.string.remove_service_info2))
             }else if(anotherVeh) {
